On Informix, the upgrade creates CREATETIME as a plain DATE, which holds only the day. Oscar inherits the same statement. Every other database gets a type that also stores the time of day. CREATETIME should keep the full creation time on Informix and Oscar too.

Each per-database method adds DOWNLOAD, CREATEUSER and CREATETIME in one ALTER TABLE and then sets DOWNLOAD to 0. The types are chosen per database, and the Oracle branch notes that Oracle DATE serves for CREATETIME because it also stores the time of day. That shows the column is meant to hold a timestamp. forInformix declares CREATETIME DATE, and in Informix that type holds only a calendar day. forOscar simply calls forInformix, so Oscar gets the same day-only column. Take a file uploaded at 14:35:20 on 2015-10-20. Today it would be recorded as 2015-10-20 on those two databases. After the change it is recorded as 2015-10-20 14:35:20, the same as on MySQL, SQL Server, PostgreSQL and the others.

For Informix the natural type is DATETIME YEAR TO SECOND. That syntax belongs to Informix, so Oscar cannot keep delegating to forInformix. I also don't want Oscar to take its type from a dialect it only borrowed by convenience. So forOscar gets its own body with the same guard, the same parenthesised ADD and the same DOWNLOAD backfill, and it uses TIMESTAMP, which Oscar probably accepts as the standard timestamp type. That still has to be checked against an Oscar instance. The other option is to keep the delegation and pick a type both databases share, but no such type covers time of day in Informix. The header comment says forOscar reuses the Informix statements, and that stops being true, so it has to be mended. Its remark that the methods differ only in column types and ALTER syntax still holds.

The guard does not change. isColumnMissing still returns true only when the table exists and DOWNLOAD is absent. So installations that already ran this upgrade keep their DATE column, and only fresh upgrades get the new type. Converting old columns would be a separate step. CREATEUSER and CREATETIME are still left NULL on existing rows, and DOWNLOAD is still set to 0.

A test should run the upgrade on an Informix and an Oscar database that lack DOWNLOAD. It should confirm that CREATETIME accepts and returns a value with hours, minutes and seconds. It should also confirm that a second run does nothing.

@@ -2,8 +2,8 @@
  * Adds DOWNLOAD, CREATEUSER and CREATETIME columns to SYS_COE_PAL_UPFILE and sets DOWNLOAD to 0 on
  * existing rows. Each per-database method first asks isColumnMissing and runs its ALTER TABLE and
  * UPDATE only when that returns true. So the change is skipped when the table is absent, when
- * DOWNLOAD already exists, or when the metadata lookup throws. forOscar reuses the Informix
- * statements, and the methods differ only in column types and ALTER syntax. CREATEUSER and
+ * DOWNLOAD already exists, or when the metadata lookup throws. forOscar has its own statements
+ * beside Informix, and the methods differ only in column types and ALTER syntax. CREATEUSER and
  * CREATETIME are left NULL.
  */
 package com.evvalio.bootstrap.upgrade.impl;
@@ -49,7 +49,13 @@
 
 	@Override
 	public void forOscar() {
-		forInformix();
+		if (isColumnMissing()) {
+			StringBuilder sql = new StringBuilder();
+			// Same parenthesised ADD as Informix, but TIMESTAMP keeps the time of day in CREATETIME.
+			sql.append("ALTER TABLE SYS_COE_PAL_UPFILE ADD (DOWNLOAD SMALLINT, CREATEUSER VARCHAR(36), CREATETIME TIMESTAMP)");
+			DBSql.update(sql.toString());
+			DBSql.update("UPDATE SYS_COE_PAL_UPFILE SET DOWNLOAD = 0");
+		}
 	}
 
 	@Override
@@ -77,7 +83,8 @@
 	public void forInformix() {
 		if (isColumnMissing()) {
 			StringBuilder sql = new StringBuilder();
-			sql.append("ALTER TABLE SYS_COE_PAL_UPFILE ADD (DOWNLOAD SMALLINT, CREATEUSER VARCHAR(36), CREATETIME DATE)");
+			// Informix DATE holds only the day, so DATETIME YEAR TO SECOND keeps the time like the other databases.
+			sql.append("ALTER TABLE SYS_COE_PAL_UPFILE ADD (DOWNLOAD SMALLINT, CREATEUSER VARCHAR(36), CREATETIME DATETIME YEAR TO SECOND)");
 			DBSql.update(sql.toString());
 			DBSql.update("UPDATE SYS_COE_PAL_UPFILE SET DOWNLOAD = 0");
 		}
